Deleting through this helper only ever reports success. If the user declines the system confirmation on Android 11 and later, or no media entry can be found for any of the given paths, or on older versions no file could actually be removed, the caller hears nothing at all. Its spinner, dialog or list refresh is left hanging. Callers need to be told when a deletion did not happen, without existing callbacks having to change. The six public delete methods also repeat the same body almost word for word, so this reporting has to be consistent across all of them.

Every public entry point in DeleteUtilsR works the same way. deleteFile, deleteFileQuietly, deleteFileNow, deleteFiles, deleteNonEmptyFiles and deleteNonEmptyFilesNow all store the callback in the field and turn each path into a media Uri through getMediaUri. They then branch on Build.VERSION.SDK_INT. On R and later they hand the Uris to requestDelete. Below R they call deleteFilesDirectly and invoke callback.onDeleted() only when it returns true.

The only route to the caller is DeleteCallback.onDeleted(). On the modern branch, requestDelete strips null Uris and builds a PendingIntent only when the list is still non-empty. It launches the intent only when the PendingIntent is non-null. If every Uri came back null, nothing is launched and nothing is reported. When the intent is launched, the callback registered in registerDeleteLauncher reacts only to Activity.RESULT_OK. Any other result code, such as the user pressing the deny button, is dropped without a trace. On the legacy branch, a false return from deleteFilesDirectly is dropped the same way.

Here is one example under the present lines. On an Android 11 device, deleteFile is called with the path of a file that is neither in the MediaStore nor on disk. getMediaUri finds no row, and file.exists() is false, so it returns null. requestDelete removes that null, the list is empty, and pendingIntent stays null. The method returns, and the caller is never called back. A second example is a valid file whose confirmation dialog the user dismisses. The launcher receives a result code other than RESULT_OK, and again the caller is never called back. A caller that disabled a button or showed progress while waiting for onDeleted has no signal to undo that state.

What I want is a second notification that fires whenever a requested deletion did not happen. The obvious place is DeleteCallback itself. Adding a plain abstract method there would break every existing implementation and every lambda that implements the single-method interface. So I make the new method onDeleteFailed() a default method with an empty body. DeleteCallback keeps exactly one abstract method and stays usable as a lambda target. Current callers compile unchanged and behave exactly as before. Callers that care can override it.

I considered a separate listener type with its own set of overloads for the delete methods. That would double the already crowded public surface. It would also mean choosing a second callback field to keep in sync with the existing one. A default method on the interface the class already uses is the smaller and more natural step.

The next question is where failure gets signalled. There are three situations. First, the modern branch has no PendingIntent to launch because no Uri survived. Second, the launcher reports a result code other than RESULT_OK. Third, the legacy branch has deleteFilesDirectly returning false. requestDelete gains an else branch for the missing PendingIntent. The launcher callback gains an else branch for the non-OK result. The legacy branch gains an else next to the existing onDeleted call.

requestDelete is public, so someone may call it directly without ever going through a delete method. In that case the callback field may still be null. The failure notification therefore goes through a small private helper that checks the field before calling it. The success paths keep calling callback.onDeleted() exactly as they do now, so their current behaviour is unchanged.

Adding that else branch to six nearly identical methods would make the duplication worse. Each one already repeats the callback assignment, the Uri loop, the SDK check and the legacy fallback. I move that body into one private routine that takes the path list, the media type and the callback. The three single-path methods wrap their path in a new ArrayList built from Arrays.asList, just as they do today. The list methods pass their list straight through.

The important detail is the type argument. Each public method currently passes its own StringDecoder.decode("", "") call as the type for getMediaUri. I do not want the shared routine to assume these are interchangeable. Each public method keeps its own decode call and passes the result in as the type parameter, so every method still asks getMediaUri for exactly what it asks for now. The list methods currently call decode inside the loop, once per path. They now call it once per request and reuse the value, which should make no difference for a decoding call.

I keep the order of work as it is. Today getMediaUri runs for every path before the SDK check, even below R. It can insert a MediaStore row for an existing file that is not yet indexed. Moving the lookup into the R branch would change that side effect on older devices, and the task does not ask for that. So the shared routine resolves the Uris first and branches afterwards, as the current methods do. The early return in deleteNonEmptyFiles and deleteNonEmptyFilesNow also stays in those two methods. An empty list there still returns silently without touching the callback field, exactly as now.

deleteFiles has no such guard. With an empty list on R, requestDelete now finds no Uris and reports failure. Below R, deleteFilesDirectly returns false and also reports failure. This is consistent with the new meaning: nothing was deleted, so the caller hears so. This is a change a caller of deleteFiles with an empty list would notice, and I mention it in the interface comment by describing when onDeleteFailed fires.

Partial outcomes keep today's semantics. On R, if some Uris resolve and others are null, the request still goes out for the resolved ones. Confirmation is then reported as onDeleted. Below R, deleteFilesDirectly returns true if any one file is removed. Failure therefore means that nothing at all was deleted, and the interface comment says exactly that. It does not mean that some path was left over. Per-path reporting would need a different callback shape and is a separate question.

Under the new lines, the missing-file example on Android 11 goes as follows. The null Uri is removed, pendingIntent stays null, and the else branch in requestDelete calls the failure helper. The stored callback receives onDeleteFailed(). In the dismissed-dialog example, the launcher sees a result code other than RESULT_OK and calls the same helper. A confirmed deletion still calls onDeleted() and nothing else. The class comment and the new interface comment describe this contract so that users do not have to read the branches to learn it.

A test should pin down each of the three failure routes on its own, using a callback that records which method was called. Below R, a nonexistent path should produce onDeleteFailed and not onDeleted. An existing temporary file should produce onDeleted and should actually be gone. On R, a path that resolves to no Uri should produce onDeleteFailed without launching anything. A launcher result other than RESULT_OK should produce onDeleteFailed, and RESULT_OK should produce onDeleted. A lambda that implements only onDeleted must still compile and receive nothing on failure. deleteNonEmptyFiles with an empty list must call neither method.

@@ -28,7 +28,10 @@
 
 /**
  * Constructed so you can delete a file from the Android device through the file
- * paths.
+ * paths. Every request ends in exactly one notification on the callback:
+ * onDeleted when something was removed, or onDeleteFailed when nothing was,
+ * whether because the user declined the system confirmation, no media entry
+ * could be resolved, or no file could be removed directly.
  */
 public class DeleteUtilsR {
     public FragmentActivity activity;
@@ -37,6 +40,15 @@
 
     public interface DeleteCallback {
         void onDeleted();
+
+        /**
+         * Called when a requested deletion removed nothing: the user declined
+         * the system confirmation, none of the paths resolved to a media
+         * entry, or no file could be deleted directly. Empty by default so
+         * existing callbacks keep working unchanged.
+         */
+        default void onDeleteFailed() {
+        }
     }
 
     public DeleteUtilsR(FragmentActivity activity) {
@@ -84,90 +96,58 @@
     }
 
     public void deleteFile(String path, DeleteCallback callback) {
-        this.callback = callback;
-        ArrayList<String> mediaPaths = new ArrayList<>(Arrays.asList(path));
-        ArrayList<Uri> mediaUris = new ArrayList<>(Arrays.asList(getMediaUri(activity, path, StringDecoder.decode("", ""))));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestDelete(mediaUris);
-        } else {
-            if (deleteFilesDirectly(mediaPaths)) {
-                callback.onDeleted();
-            }
-        }
+        deleteMedia(new ArrayList<>(Arrays.asList(path)), StringDecoder.decode("", ""), callback);
     }
 
     public void deleteFileQuietly(String path, DeleteCallback callback) {
-        this.callback = callback;
-        ArrayList<String> mediaPaths = new ArrayList<>(Arrays.asList(path));
-        ArrayList<Uri> mediaUris = new ArrayList<>(Arrays.asList(getMediaUri(activity, path, StringDecoder.decode("", ""))));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestDelete(mediaUris);
-        } else {
-            if (deleteFilesDirectly(mediaPaths)) {
-                callback.onDeleted();
-            }
-        }
+        deleteMedia(new ArrayList<>(Arrays.asList(path)), StringDecoder.decode("", ""), callback);
     }
 
     public void deleteFileNow(String path, DeleteCallback callback) {
-        this.callback = callback;
-        ArrayList<String> mediaPaths = new ArrayList<>(Arrays.asList(path));
-        ArrayList<Uri> mediaUris = new ArrayList<>(Arrays.asList(getMediaUri(activity, path, StringDecoder.decode("", ""))));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestDelete(mediaUris);
-        } else {
-            if (deleteFilesDirectly(mediaPaths)) {
-                callback.onDeleted();
-            }
-        }
+        deleteMedia(new ArrayList<>(Arrays.asList(path)), StringDecoder.decode("", ""), callback);
     }
 
     public void deleteFiles(ArrayList<String> paths, DeleteCallback callback) {
+        deleteMedia(paths, StringDecoder.decode("", ""), callback);
+    }
+
+    public void deleteNonEmptyFiles(ArrayList<String> paths, DeleteCallback callback) {
+        if (paths.size() == 0)
+            return;
+        deleteMedia(paths, StringDecoder.decode("", ""), callback);
+    }
+
+    public void deleteNonEmptyFilesNow(ArrayList<String> paths, DeleteCallback callback) {
+        if (paths.size() == 0)
+            return;
+        deleteMedia(paths, StringDecoder.decode("", ""), callback);
+    }
+
+    /**
+     * Shared deletion path for every public delete method. The type is handed
+     * to getMediaUri unchanged for each path, and the callback receives either
+     * onDeleted or onDeleteFailed once the outcome is known.
+     */
+    private void deleteMedia(ArrayList<String> paths, String type, DeleteCallback callback) {
         this.callback = callback;
         ArrayList<Uri> mediaUris = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            mediaUris.add(getMediaUri(activity, paths.get(i), StringDecoder.decode("", "")));
+            mediaUris.add(getMediaUri(activity, paths.get(i), type));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestDelete(mediaUris);
         } else {
             if (deleteFilesDirectly(paths)) {
                 callback.onDeleted();
+            } else {
+                notifyDeleteFailed();
             }
         }
     }
 
-    public void deleteNonEmptyFiles(ArrayList<String> paths, DeleteCallback callback) {
-        if (paths.size() == 0)
-            return;
-        this.callback = callback;
-        ArrayList<Uri> mediaUris = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            mediaUris.add(getMediaUri(activity, paths.get(i), StringDecoder.decode("", "")));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestDelete(mediaUris);
-        } else {
-            if (deleteFilesDirectly(paths)) {
-                callback.onDeleted();
-            }
-        }
-    }
-
-    public void deleteNonEmptyFilesNow(ArrayList<String> paths, DeleteCallback callback) {
-        if (paths.size() == 0)
-            return;
-        this.callback = callback;
-        ArrayList<Uri> mediaUris = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            mediaUris.add(getMediaUri(activity, paths.get(i), StringDecoder.decode("", "")));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestDelete(mediaUris);
-        } else {
-            if (deleteFilesDirectly(paths)) {
-                callback.onDeleted();
-            }
+    private void notifyDeleteFailed() {
+        if (callback != null) {
+            callback.onDeleteFailed();
         }
     }
 
@@ -197,6 +177,8 @@
         if (pendingIntent != null) {
             System.out.println(StringDecoder.decode("", ""));
             resultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+        } else {
+            notifyDeleteFailed();
         }
     }
 
@@ -208,6 +190,8 @@
                             public void onActivityResult(ActivityResult result) {
                                 if (result.getResultCode() == Activity.RESULT_OK) {
                                     callback.onDeleted();
+                                } else {
+                                    notifyDeleteFailed();
                                 }
                             }
                         });
